Paging in the account details list breaks when a later page fails or is overtaken. A failed later page covers every loaded record with the full error view, and the only way on is a reload from the top. A page still loading when the month changes or the list is refreshed can land as if it were the first page, showing the wrong records. Wanted: a failed later page keeps the list, shows the supplied error message and can be asked for again; overtaken results never appear; requests for details never overlap. First-page failures keep the full error view.

The paging state of this fragment is a single number, pageNo, and it is moved when a page is asked for instead of when the page arrives. onLoadMore adds one, calls requestData and then sets the footer to LOADING. From that moment pageNo describes a page that may never come, and nothing takes the step back if it does not.

The failure path makes this visible. showError takes no account of which page was asked for: it stops the spinner and calls showErrorView, whose tap handler goes through onRefresh and so back to page 0. Someone who has scrolled through several pages and hits one bad response loses sight of all of them and has to start again. The message that arrives in the second parameter is never used.

Take a list with pages 0 and 1 loaded, so pageNo is 1. Reaching the end makes pageNo 2 and sends the request. If it fails, the present lines leave pageNo at 2 and put the error view up, and the tap requests page 0. With the new lines pageNo stays 1, the footer goes to GONE, the message is shown briefly if there is one, and the next load-more asks for pageNo + 1, which is 2 again. The cursor has not moved either, because only a received page or a request for page 0 writes lastDealTime.

The second problem is that answers are anonymous. showDetails receives a type and a list, but neither the page nor the month it was asked with, and pageNo at the time of arrival decides between replacing and appending. Suppose page 2 of month 1 is outstanding and showAccountSection(5) is called. pageNo becomes 0 and month becomes 5, then the old answer arrives, is taken for a first page and replaces the list with month 1 records. If the refresh for month 5 is answered first and the old answer last, the wrong records stay there.

A request number passed along and handed back would be the textbook cure, but it would mean changing the presenter and the view interface, and this can be solved inside the fragment. So I let only one details request run at a time and remember its page and month. With a single request outstanding, the next answer belongs to it, and the existing callback signatures are enough.

That settles what each trigger does while a request is running. A load-more is ignored, since the page it would ask for depends on the one still coming; today it would send a second charge request with the same cursor. A refresh or a month change cannot be ignored, so it marks the running request as overtaken. When that request is answered, by data or by an error, the answer is discarded and page 0 is requested for the current month.

A refresh does not always overtake. If page 0 of the current month is already on its way, that answer is exactly what the refresh wants, and sending another would only double the work. Comparing the requested page and month covers this, and it also handles someone switching from month 1 to 5 and back to 1 before the first answer: the comparison comes out false again and the original answer is kept. It also means that the refresh callback set off by the spinner after a month change does not cause a further reload while the right request is running.

In showAccountSection the order matters too. The spinner is started before month is assigned, so if the list calls back immediately, the refresh reads the old month. I put the assignments first. I still leave the actual request to the spinner's callback when nothing is running, as it works now, because requesting directly as well could load the first page twice.

pageNo keeps its name and its protected access, but its meaning narrows to the last page received, with the reset to 0 at the start of a refresh retained. showDetails sets it from the remembered page before anything else looks at it, so the choice between replace and append, the empty-state texts and the TIPS footer can go on reading it unchanged. An overtaken answer leaves before the balance reload, and the first page that follows it triggers that reload instead.

Some bookkeeping is needed so that the running flag cannot get stuck. It is only raised for the three sources that actually send a details request; any other value sends nothing and must not wait for an answer. It is raised before the presenter is called, and the LOADING footer is now set before the request as well, so an answer delivered immediately is not overwritten afterwards. initViews clears both flags, because a request that belonged to a previous view may never be answered and would otherwise block the first refresh of the new one.

The approach rests on each details call being answered by either showDetails or showError, which is probably the case but should be checked in the presenter. showError probably also serves the notice and bonus calls, so a failure there can be taken for a details failure. I keep the remembered page after an error for that reason: if the real answer for page 1 still arrives, it is appended as page 1 and does not replace the list.

For telling the user about a failed later page I choose a toast with the message the callback already receives. The footer is only used here with GONE, LOADING and TIPS, and I do not want to assume an error state or a click hook on it. If the message is empty nothing is shown and the footer simply disappears, and load-more stays enabled so that reaching the end tries again. Whether the list widget fires again at once or needs another scroll is worth trying on a device.

The callers do not need to change. MultiAccountPageAdapter builds the three fragments through newInstance with sources 0, 1 and 2, and all three values are among those that raise the running flag. The notice is still requested once and the bonus list still goes with page 0 of the commission source, now decided by the requested page.

A test with a fake presenter should pin down the sequences. A failure of page 2 must leave the list alone and lead to a second request for page 2 with the same cursor. A month change during page 2 must send nothing until the answer comes, then discard it and request page 0 of the new month with an empty cursor, whether the answer was data or an error. A load-more during a refresh must send nothing, a second refresh for the same month must not add a request, and a page 0 failure must still show the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of account transactions for one of three sources (commission, gemstone or
- * operative), chosen by the "from" argument. The list's refresh and load-more callbacks set pageNo
- * and call requestData, which picks a presenter call for the source. The presenter answers through
- * showDetails, showError, showNotice and showBonuses. For the charge sources, the deal time of the
- * last item shown is sent back as a paging cursor. For the gemstone source, a balance listener
- * registered in initViews updates the total card, each showDetails asks BalanceManager for a fresh
- * balance, and onDestroy removes the listener.
+ * operative), chosen by the "from" argument. The list's refresh and load-more callbacks call
+ * requestData with the page they want, which picks a presenter call for the source. The presenter
+ * answers through showDetails, showError, showNotice and showBonuses. Only one details request runs
+ * at a time; when a refresh or a month change overtakes it, its answer is dropped and page 0 is
+ * requested instead. For the charge sources, the deal time of the last item shown is sent back as a
+ * paging cursor. For the gemstone source, a balance listener registered in initViews updates the
+ * total card, each page shown asks BalanceManager for a fresh balance, and onDestroy removes the
+ * listener.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +76,9 @@
     protected CommonLoaderMoreView loadMoreView;
     protected AccountDetailsAdapter adapter;
     /**
-     * Zero-based page index; 0 means a refresh that replaces the list, and higher values append to
-     * it.
+     * Zero-based index of the last page received; 0 means a refresh that replaces the list, and
+     * higher values append to it. A refresh puts it back to 0 at once, but it only moves forward
+     * when the next page has arrived, so a failed page can be requested again.
      */
     protected int pageNo;
 
@@ -91,9 +95,24 @@
     protected TextView detailTipsText;
     /**
      * Source deal time of the last item received, used as the cursor for the next charge-details
-     * page; requestData clears it to empty whenever pageNo is 0.
+     * page; requestData clears it to empty whenever page 0 is requested.
      */
     private String lastDealTime = "";
+    /**
+     * Page and month of the details request sent last. The presenter's answers carry neither, so
+     * this is what an answer is matched against.
+     */
+    private int requestedPage;
+    private int requestedMonth;
+    /**
+     * True from sending a details request until showDetails or showError answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh or a month change has overtaken the running request; finishRequest then
+     * requests page 0 instead of letting the answer through.
+     */
+    private boolean restartPending = false;
     private BalanceUpdateListener balanceListener;
     /**
      * One-shot flag from ARG_INIT; requestData clears it after the first notice request, so later
@@ -170,10 +189,13 @@
 
     @Override
     public void showAccountSection(int month) {
+        // The month must be in place before the spinner starts, because the refresh reads it.
+        pageNo = 0;
+        this.month = month;
+        // A request still running for another page or month must not fill the new section.
+        awaitRunningRequest();
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
-        pageNo = 0;
-        this.month = month;
     }
 
     @Override
@@ -183,6 +205,11 @@
         parseArguments();
 
         initBalanceListener();
+
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // first refresh of this one.
+        requestRunning = false;
+        restartPending = false;
 
         adapter = new AccountDetailsAdapter();
         mDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -228,7 +255,13 @@
 
     @Override
     public void showDetails(int type, List<? extends DetailsBean> details) {
-        // Stops the refresh spinner for every result, whether it is empty or not.
+        // An overtaken result is dropped; the spinner is left alone until page 0 arrives.
+        if (finishRequest()) return;
+
+        // The page counts as reached only now that it has arrived.
+        pageNo = requestedPage;
+
+        // Stops the refresh spinner for every result shown, whether it is empty or not.
         mDetailsList.setRefreshing(false);
 
         if (sourceType == SOURCE_GEMSTONE) {
@@ -286,10 +319,31 @@
 
     @Override
     public void showError(int i, String s) {
-        // Stops the spinner and shows the error view; tapping it hides the view and reloads from
-        // page 0 through onRefresh.
+        // The failure of an overtaken request does not matter, page 0 is requested anyway.
+        if (finishRequest()) return;
+
         mDetailsList.setRefreshing(false);
+
+        // A later page fails in place, so the records already loaded stay on screen.
+        if (requestedPage > 0) {
+            showLoadMoreError(s);
+            return;
+        }
+
+        // Page 0 has nothing to fall back on and shows the error view; tapping it hides the view
+        // and reloads from page 0 through onRefresh.
         showErrorView();
+    }
+
+    /**
+     * Hides the loading footer and shows the message, if there is one. Load-more stays enabled and
+     * pageNo has not moved, so the next onLoadMore requests the failed page again.
+     */
+    private void showLoadMoreError(String message) {
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showErrorView() {
@@ -309,10 +363,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it, then shows the loading footer.
-        pageNo += 1;
-        requestData();
+        // The next page and its cursor are only known once the running request is answered.
+        if (requestRunning) return;
+
+        // Shows the loading footer first, so that an immediate answer can still change it.
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        requestData(pageNo + 1);
     }
 
     @Override
@@ -325,16 +381,51 @@
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
         LogUtil.debug(TAG, "jdoe " + TAG + " onRefresh pageNo : " + pageNo);
-        requestData();
-    }
-
-    private void requestData() {
+        if (!awaitRunningRequest()) {
+            requestData(0);
+        }
+    }
+
+    /**
+     * Returns false when no details request is running. Otherwise returns true and decides what the
+     * running request is still good for: page 0 of the current month is what a refresh wants, and
+     * anything else is marked to be replaced once it is answered.
+     */
+    private boolean awaitRunningRequest() {
+        if (!requestRunning) return false;
+        restartPending = requestedPage != 0 || requestedMonth != month;
+        return true;
+    }
+
+    /**
+     * Marks the running details request as answered. Returns true when that request was overtaken;
+     * page 0 has then been requested for the current month and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartPending) return false;
+
+        restartPending = false;
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        requestData(0);
+        return true;
+    }
+
+    private void requestData(int page) {
         if (presenter != null) {
             // Page 0 is requested without a cursor, so a refresh does not continue from the
             // previous list.
-            if (pageNo == 0) {
+            if (page == 0) {
                 lastDealTime = "";
             }
+
+            // Recorded before the presenter is called, in case it answers immediately. An unknown
+            // source sends no details request, so there is no answer to wait for.
+            requestedPage = page;
+            requestedMonth = month;
+            requestRunning = sourceType == SOURCE_DEFAULT
+                    || sourceType == SOURCE_GEMSTONE
+                    || sourceType == SOURCE_OPERATIVE;
 
             // Business ids are "1000" for commission (used here only for logging and the notice),
             // "1004" for gemstone and "1041" for operative; any other sourceType keeps "0" and
@@ -343,20 +434,20 @@
 
             if (sourceType == SOURCE_DEFAULT) {
                 businessId = "1000";
-                presenter.loadCommissionDetails(pageNo, month);
+                presenter.loadCommissionDetails(page, month);
             } else if (sourceType == SOURCE_GEMSTONE) {
                 businessId = "1004";
-                presenter.loadChargeDetails(businessId, pageNo, 20, month, lastDealTime);
+                presenter.loadChargeDetails(businessId, page, 20, month, lastDealTime);
             } else if (sourceType == SOURCE_OPERATIVE) {
                 businessId = "1041";
-                presenter.loadChargeDetails(businessId, pageNo, 20, month, lastDealTime);
+                presenter.loadChargeDetails(businessId, page, 20, month, lastDealTime);
             }
 
             LogUtil.debug(TAG, "jdoe " + TAG + " onLoadDataRequest mMouth : " + month + "      businessId : " + businessId + "      lastDealTime : " + lastDealTime);
 
             // Only on page 0: the notice is requested once per fragment if init was asked for, and
             // the bonus list is reloaded for the commission source.
-            if (pageNo == 0) {
+            if (page == 0) {
                 if (needsInit) {
                     presenter.loadAccountNotice(businessId, LanguageUtil.getLanguage());
                     needsInit = false;
